The orders table always numbers its rows from 1, because the row number is derived only from the cell index. When the table shows a later page or slice of orders, the numbering restarts and no longer matches the order's real position. Callers need a way to start the numbering further on, while existing callers keep today's numbering.

Today the cell index is split into a row and a column using columnCount, and the row number handed to AppComposablesKt.CellItem is simply row + 1. Nothing else feeds into that number, so the first row of whatever data the orders state holds is always shown as 1. If the same component shows a second page of demand orders, or a table that starts partway through a list, the visible numbers no longer say where each order sits overall.

I want an optional starting offset that is added to the row number. The lookup of the Cell must keep using the plain row, because the data list is indexed from 0 regardless of page. Only the displayed number shifts. I considered reading the offset from the orders state, but that would make this class guess at paging details of B2CDemandOrders that I have not checked, and it would tie the number to the data model. A constructor value is simpler. The existing three-argument constructor stays and delegates with an offset of 0, so the current construction in AffiliateOrdersTable compiles unchanged and shows exactly the same numbers. The new four-argument constructor takes the offset, and a public final field exposes it, just as the other fields are exposed.

A negative offset would produce row numbers of 0 or below for the first rows, which makes no sense in a table, so the new constructor rejects it with an IllegalArgumentException. The comment with the worked example needs to mention the offset so that it stays true. The recomposition skip logic, the remembered click handler and the cell lookup do not change.

For example, with columnCount 4 and index 9, the row is 2, the column is 1 and the row number is 3, both today and with an offset of 0. With an offset of 20, the same index still reads the cell at row 2, column 1, but shows row number 23. A test should pin down both of these cases. It should also check that passing -1 as the offset throws.

@@ -15,12 +15,22 @@
     public final r9.c_2 orderCell;
     public final W.g0_2 orders;
     public final int columnCount;
+    // Added to the 1-based row number, e.g. the number of rows shown on earlier pages.
+    public final int rowOffset;
 
     public OrderCellContent(int columnCount, W.g0_2 orders, r9.c_2 orderCell) {
+        this(columnCount, orders, orderCell, 0);
+    }
+
+    public OrderCellContent(int columnCount, W.g0_2 orders, r9.c_2 orderCell, int rowOffset) {
         super(3);
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative");
+        }
         this.orderCell = orderCell;
         this.orders = orders;
         this.columnCount = columnCount;
+        this.rowOffset = rowOffset;
     }
 
     @Override
@@ -35,9 +45,9 @@
             ((W.r_2) composer).U();
         } else {
             int c = this.columnCount;
-            // With columnCount 4, index 9 gives row 2, column 1 and row number 3.
+            // With columnCount 4, index 9 gives row 2, column 1 and row number 3 plus rowOffset.
             int row = index / c;
-            int rowNumber = row + 1;
+            int rowNumber = rowOffset + row + 1;
             B2CDemandOrders value = (B2CDemandOrders) orders.getValue();
             i8.a_2.e(value);
             int column = index % c;
